Choosing "How to Play" from the pause dialog leaves the lesson stuck. When the help is closed, whether with Ok, the back key or a touch outside it, nothing comes back. The countdown and slideshow stay frozen, no dialog offers a way to continue, and the only way out is to press Pause again. Leaving the app while the help is open also stacks a second pause dialog on top of it.

Closing the help should return the player to the pause dialog, and the lesson should stay paused the whole time.

The pause dialog has four buttons. Resume and restart each clear the manager's paused flag and carry on. "How to Play" dismisses the pause dialog, sets `isPaused` to false and calls `showHowToPlay`. The comment on that branch is honest about the result: the manager's flag stays set, and neither the countdown nor the slideshow is restarted. The help dialog's Ok button only dismisses the help.

So once the player has read the help, the screen shows a frozen timer label and whatever name or picture was up when they paused. The pause dialog is gone. Because the paused flag is still set, onRestart will not resume either. Pressing the Pause button again happens to work, but nothing on screen tells the player to do that.

The help dialog is also cancelable, since nothing calls `setCancelable(false)` on it. The back key or a touch outside it ends in the same dead state.

The second symptom comes from clearing `isPaused`. The onStop comment says a pause dialog is added on leaving unless the activity is finishing or one is already open, and that second condition is keyed on `isPaused`. With the help open and `isPaused` false, leaving and coming back stacks a fresh pause dialog over the help. It works, but the flags are plainly out of step.

The wanted model is simple: from the moment the pause dialog appears until resume, restart or menu is chosen, the lesson is paused, and reading the help is part of that pause. I see two ways to get there.

One is to have the help's Ok button call the resume path directly. That would skip the player's choice, and it would still miss the back key and outside touches.

The other, which I prefer, is to reopen the pause dialog whenever the help is dismissed. A dismiss listener on the help alert covers Ok, back and outside touches alike, so the Ok listener can stay as it is. The listener calls `initPauseClick`, which sets `isPaused` and the manager's flag again. Both are already true at that point, so this does no harm, and it builds a fresh pause dialog with the same four buttons.

I guard the call with `isFinishing()` so that a help dialog torn down while the activity is finishing does not try to show a new dialog on a dying window. The "How to Play" branch no longer clears `isPaused`. That keeps onStop from adding a second pause dialog while the help is up, and onRestart stays put because the manager's flag is still set. When the player returns, the help is where they left it, and closing it brings back the pause menu.

Other parts need attention too. The import for `DialogInterface` is needed for the listener. The comment on the how-to-play branch is now false, so I rewrite it. The onStop comment should say that the help counts as an open pause, because it keeps `isPaused` set. Nothing that callers see changes: the activity is still started the same way from the play screens, and resume, restart and menu behave as before.

Take an example. The player pauses at about 10 seconds, when the label reads something like "0 : 25", and opens the help. Today, pressing Ok leaves "0 : 25" on screen indefinitely with no dialog. With the change, pressing Ok, pressing back or tapping outside brings the pause dialog straight back. Resume then continues from the stored remaining time, as it always has.

In a second case, the player opens the help and presses home. Today, on return they find a pause dialog stacked on the help. With the change they find only the help, and closing it shows one pause dialog.

A test should check several things. Dismissing the help by each route shows the pause dialog again. `isPaused` and the manager's flag stay true while the help is open. onStop with the help open adds no extra dialog. No dialog is reopened when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.mimezo.learning.Periodic21to30;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -275,7 +276,8 @@
         super.onStop();
 
         // The timer and slideshow are stopped when the screen is hidden, and the pause dialog is
-        // up when the user returns (none is added while finishing or if one is already open).
+        // up when the user returns (none is added while finishing, or while the pause dialog or
+        // the help opened from it is already open, since both keep isPaused set).
         if (countDownTimer != null) {
             countDownTimer.cancel();
             counterPause();
@@ -398,10 +400,9 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // This clears isPaused but leaves the manager's flag set and does not restart the
-                // countdown or slideshow. The next onStop therefore shows a new pause dialog, and
-                // onRestart will not resume by itself.
-                isPaused = false;
+                // The lesson stays paused while the help is read: isPaused and the manager's flag
+                // both stay set, so onStop adds no second pause dialog and onRestart does not
+                // resume by itself. Closing the help brings the pause dialog back.
                 showHowToPlay();
             }
         });
@@ -481,6 +482,16 @@
                 alert.dismiss();
             }
         });
+        // However the help is closed, by Ok, back or a touch outside it, the lesson is still
+        // paused, so the pause dialog comes back and offers the way to continue.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    initPauseClick();
+                }
+            }
+        });
         alert.show();
     }
 
